On a live card, the cover and the fallback content are both visible while the cover loads, and they stay that way if it never arrives. A slow answer for an earlier item can also change a recycled card, and an unknown live state keeps the previous item's label. A card should reflect only its own item: the placeholder while loading, then the cover, or the fallback content alone when there is no cover. Where the layout has no fallback, keep the placeholder. An unknown state keeps the preview icon with an empty label. Fetch each cover once; a still image is enough.

The cover part of onBindExtra tries to choose between two looks, the cover image or the fallback layout in contentLayout, but it never really chooses. It starts by hiding the cover and showing the content layout, issues two requests for the same path, and then unconditionally makes the cover visible again. From that moment both views are visible, and only the bitmap callback can hide one of them.

The callback object is a SimpleTarget that handles two events: a bitmap arriving and the request being cleared. It has nothing for failure. If the path is broken, no code runs, so the cover stays visible on its placeholder together with the fallback. The fallback exists for precisely this case, yet it never gets the card to itself.

The second weakness is recycling. Each bind creates a new SimpleTarget, and nothing keeps a reference to it, so the next bind has no way to cancel it. Suppose a holder is bound to item A with a slow cover and is then rebound to item B, whose cover fails. When A's bitmap finally arrives, its callback hides contentLayout, and B loses its fallback because of an image that isn't its own. The first request does not suffer from this, because it goes into the image view and Glide replaces a view's earlier request when a new one starts.

That contrast points to the solution. The request that draws the picture already has the right lifetime, and the one that decides visibility does not. If a single request does both jobs, the decision follows the picture and the two cannot disagree. Glide has a base for this, BitmapImageViewTarget, which puts a bitmap into an ImageView and ties its request to that view. I extend it as CoverTarget, so that success calls showCover and failure calls showFallback.

I considered keeping both requests and only storing the second target in order to clear it by hand. That would fix the stale callback, but two requests for one image would remain, along with the chance that one succeeds while the other fails. I also considered keeping the drawable request and dropping the bitmap one. The bitmap call is the one whose result type is settled by the present code, since it already feeds a SimpleTarget of Bitmap, so I build on that.

Choosing the bitmap request has one visible cost. If a cover is ever an animated image, the drawable request probably plays it, while a bitmap shows a single frame. For a list card that carries its own live-state icon I find this acceptable, and the task says a still image is enough. The size, placeholder and theme transformation all come from liveCoverOptions, which is applied to the remaining request just as before.

Order matters within the bind. A null path, or a bitmap already in memory, can make Glide answer before into returns. That is why showCover runs before the request and nothing touches cover visibility after it. The present trailing call that makes the cover visible is harmful for this very reason: it would undo a fallback chosen during into. With the new order, an immediate failure leaves the fallback in place and an immediate success leaves the cover.

I do not carry over the visibility switch on clearing. When a holder is rebound to a different cover, Glide clears the old request as part of starting the new one, so that callback would run after showCover and hide the cover just as loading begins. Without it, the base class puts the placeholder back into the cover view on clearing, which is the right look for a card waiting on its next image. Only the two outcomes of a request, a bitmap or a failure, need to choose a layout.

The content layout can be absent, as the existing null checks show. Hiding the cover on failure in that case would leave an empty box, so showFallback returns early and the cover view keeps its placeholder. On failure Glide hands the target the placeholder when no error image is set, and CoverTarget passes it to the base class first, so the view has something to draw. The comment beside the placeholder option now says so.

One target per holder is enough. I create it in the constructor once the cover view has its layout params, and every bind reuses it. It holds no item data, only the view and the two outcomes, so there is nothing to refresh between binds. If the same cover is bound again, Glide can probably recognise the matching request and reuse its result, and the callback then lands on the same object. The constructor keeps its signature, and the adapter that builds this holder from a view needs no change.

The state label has a smaller form of the same recycling fault. The chain sets text for states 0, 1 and 2 and does nothing otherwise. Take a holder that last showed state 1, so its label reads 直播中, and bind an item with state 3. Today the icon falls back to ic_live_preview while the label still says 直播中, claiming a broadcast that belongs to another item. With a final else the label becomes empty and the icon is still ic_live_preview. I don't write 预告 there, because that would assert a state the data doesn't contain.

Here is the cover case with concrete values. Take an item whose path is "covers/missing.jpg", where nothing can be loaded, on a layout that has the content layout. Today the bind ends with coverImage visible and contentLayout visible, and the failure changes neither. Under the new code the bind shows the cover with its placeholder and hides contentLayout; the failure then makes coverImage invisible and contentLayout visible. For a path that loads, the final picture is the same as today, the cover visible and the content invisible, but the fallback no longer shows during the wait.

There is one transition I accept. When a failed card is bound again, it goes back to the placeholder for a moment while Glide retries, and then to the fallback if the retry fails. That is honest, since the card is loading again. If a request that failed earlier is restarted by Glide and succeeds, showCover runs on arrival and the fallback gives way, which is why success sets both views rather than relying on the state the bind left behind.

Tests should pin down the visibility pair after each outcome: loading, success, failure, a null path, and failure with no content layout, where the cover must stay visible. One more should bind a slow item and then a failing one to the same holder, deliver the slow answer late, and check that the fallback survives. For the label, binding state 1 and then state 3 should leave empty text, while 0, 1 and 2 keep their present wording. I would also look at a real card on a slow connection, because the fallback no longer appears during loading and that is the difference users will notice most.

@@ -1,8 +1,9 @@
 /*
  * Draws a live-stream card in the Changsha news list, made of a cover, a state icon and a state
  * label. The constructor sizes the card once and builds the Glide options that every bind reuses.
- * bind is empty, and onBindExtra does the drawing. There the cover is loaded twice; the second
- * load fetches a bitmap whose callbacks switch between the cover and a fallback content layout.
+ * bind is empty, and onBindExtra does the drawing. The cover is loaded once per bind, through a
+ * target tied to the cover view. The card shows the cover, or its placeholder, while the request
+ * runs and after it succeeds, and switches to a fallback content layout when the request fails.
  */
 package com.mivefen.widget.recycleview.changshaviewholder;
 
@@ -19,7 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.mivefen.base.common.ImageLoader2;
 import com.mivefen.base.tool.AppConfig;
@@ -45,6 +46,11 @@
     private int itemWidth;
     private int itemHeight;
     private ImageView avatarImage;
+    /**
+     * Receives the cover of every bind. One instance serves the holder for its whole life, because
+     * it keeps nothing about the item it is loading for.
+     */
+    private CoverTarget coverTarget;
 
     public ChangShaLiveViewHolder(View itemView) {
         super(itemView);
@@ -71,7 +77,8 @@
         // 图
         liveCoverOptions = new RequestOptions().override(itemWidth, itemHeight);
         // Cover loads are requested at exactly the card size and show a placeholder until the
-        // image arrives.
+        // image arrives. With no error image set, the placeholder also stays after a failed load,
+        // which is what a card without a content layout is left with.
         liveCoverOptions.placeholder(R.drawable.placeholder_live_cover);
         liveCoverOptions.transform(AppConfig.themeTransformation());
 
@@ -91,11 +98,36 @@
         RelativeLayout.LayoutParams coverLayoutParam = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         coverLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         coverImage.setLayoutParams(coverLayoutParam);
+
+        coverTarget = new CoverTarget(coverImage);
     }
 
     @Override
     public void bind(ChangShaNewsItemResultBean newsItem) {
 
+    }
+
+    /**
+     * Shows the cover and hides the fallback layout. This is the look of a card whose cover is
+     * still loading, when the view holds the placeholder, and of one whose cover has arrived.
+     */
+    private void showCover() {
+        coverImage.setVisibility(View.VISIBLE);
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the cover for the fallback layout. Without a fallback layout the cover stays visible
+     * with its placeholder, so the card is never an empty box.
+     */
+    private void showFallback() {
+        if (contentLayout == null) {
+            return;
+        }
+        coverImage.setVisibility(View.INVISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,39 +154,13 @@
         if (newsItem instanceof ChangShaNewsLiveDataBaseBean) {
             ChangShaNewsLiveNoColumnList dataItem = ((ChangShaNewsLiveDataBaseBean) newsItem).getData();
 
-            coverImage.setVisibility(View.INVISIBLE);
-            if (contentLayout != null) {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The first request puts the cover into the image view. The second fetches the same
-            // path as a bitmap only so its callbacks can toggle visibility.
-            ImageLoader2.load(itemView.getContext(), dataItem.getTitlePic1UploadFilePath()).apply(liveCoverOptions).into(coverImage);
-            ImageLoader2.loadBitmap(itemView.getContext(), dataItem.getTitlePic1UploadFilePath()).apply(liveCoverOptions).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // A loaded bitmap shows the cover and hides the fallback layout; clearing the
-                    // request reverses this, showing the fallback and hiding the cover.
-                    if (resource != null) {
-                        coverImage.setVisibility(View.VISIBLE);
-                        if (contentLayout != null) {
-                            contentLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
-                    coverImage.setVisibility(View.INVISIBLE);
-                }
-            });
-            coverImage.setVisibility(View.VISIBLE);
-
-            // The preview icon is the default, so a state other than 0, 1 or 2 keeps that icon and
-            // leaves the label with whatever text it already had.
+            // Every bind starts from the cover view. This has to come before the request, because
+            // a cached bitmap or a null path can be answered before into() returns.
+            showCover();
+            ImageLoader2.loadBitmap(itemView.getContext(), dataItem.getTitlePic1UploadFilePath()).apply(liveCoverOptions).into(coverTarget);
+
+            // The preview icon is the default, so a state other than 0, 1 or 2 keeps that icon. Its
+            // label is emptied, so a recycled card does not show the text of its previous item.
             int liveIconId = R.drawable.ic_live_preview;
 
             if (dataItem.getLiveState() == 0) {
@@ -165,6 +171,8 @@
             } else if (dataItem.getLiveState() == 2) {
                 liveIconId = R.drawable.ic_live_review;
                 stateText.setText("回顾");
+            } else {
+                stateText.setText("");
             }
             ImageLoader2.loadResource(itemView.getContext(), liveIconId).apply(iconOptions).into(liveIcon);
 
@@ -172,4 +180,28 @@
         }
 
     }
+
+    /**
+     * Puts the cover bitmap into the cover view and picks the card's look from how the request
+     * ends. Glide ties the request to the view, so the next bind replaces it and a late answer for
+     * an earlier item does not reach the card.
+     */
+    private class CoverTarget extends BitmapImageViewTarget {
+
+        CoverTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            super.onResourceReady(resource, transition);
+            showCover();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showFallback();
+        }
+    }
 }
